When the plan for a tab's category has no recipes for the chosen week, the tab shows a blank list. It also still reports a page impression with an empty recipe list, and that impression uses up the origin and the first-impression suppression. The view should be able to show an empty state instead. Empty tabs should report no impression, so the origin and suppression carry over to the first tab that has recipes.

Right now `setItems` turns a matching plan's recipes into `RecipeOfTheDay` items and stores them in `items`, even when the list is empty. The view only gets that list. It cannot tell "no plan yet" apart from "plan without recipes" unless it inspects the list itself. `trackPI` only checks `!items.isNull()` and visibility. An empty list passes that check, so `trackTabPi` is called with an empty `recipes()` list and `origin` is set to null afterwards. If `surpressFirstPi` is still true, the empty tab is the call that clears it. Either way, the next tab that really has recipes loses the origin or the suppression it should have had.

I want a public `isEmpty` value next to `onVisible`, created with `Value.create(false)` in the same style. It starts false, so no empty message flashes before the first plan arrives. `setItems` sets it from the freshly built list, before `items` is set, so the empty state is already correct when the list updates. The other option is to have the view compare `items` against an empty list, but then every binding repeats that logic. The view model already owns this mapping, so the flag belongs here.

For tracking, I put the emptiness check into the existing condition, `!items.get().isEmpty()`, and not inside the `surpressFirstPi` branch. An empty tab then neither consumes the suppression nor clears `origin`, and both apply to the first impression that has recipes. The explaining comments need updating: the file header says every arrival of items or visibility sends an impression, and the comment in `trackPI` says the impression fires when data and visibility meet. Both now have to mention that the items must be non-empty. The `setItems` comment about null recipes also needs extending. A null list still leaves both `items` and `isEmpty` as they were, which keeps them consistent with each other.

Here are two examples with the tab visible and `surpressFirstPi` false. First, a matching plan arrives with an empty recipe list. Today `trackTabPi` is sent with an empty list and `origin` becomes null. With the change, `isEmpty` is true, nothing is sent, and `origin` is kept. Second, that same tab later receives a plan with seven recipes. `isEmpty` becomes false, and `trackTabPi` goes out with those seven recipes and the original origin. Today that second impression would go out with a null origin.

A test should cover these cases. An empty plan sets `isEmpty` and sends no impression. A following non-empty plan sends exactly one impression that still carries the origin. With `surpressFirstPi` true, an empty plan followed by a non-empty one sends nothing, because the suppression is consumed by the first non-empty qualifying call. A plan with null recipes after an empty one leaves `isEmpty` true.

@@ -2,8 +2,9 @@
  * Loads the recipes of one Wochenplan category and reports page impressions for it. On resume it
  * forwards week choices to the shared WochenplanInteractor and subscribes to its plans. It keeps
  * only the plan whose category id matches categoryId and turns that plan's recipes into items.
- * Whenever items arrive or onVisible turns true, trackPI sends a tab impression, unless the first
- * one is to be suppressed. WochenplanTabParams.inject must set screenContext, categoryId, origin
+ * Whenever items arrive or onVisible turns true, trackPI sends a tab impression if the items are not
+ * empty, unless the first one is to be suppressed. isEmpty tells the view that the loaded plan has
+ * no recipes. WochenplanTabParams.inject must set screenContext, categoryId, origin
  * and surpressFirstPi before this runs.
  */
 package de.zendenia.tellero.app.screen.wochenplan;
@@ -41,6 +42,12 @@
 	 * Starts as false, so nothing is tracked before the fragment reports that it is visible.
 	 */
 	public final Value<Boolean> onVisible = Value.create(false);
+	/**
+	 * True while the loaded plan of this tab has no recipes, so the view can show an empty state
+	 * instead of a blank list. Starts as false, so nothing is reported as empty before a plan
+	 * arrives.
+	 */
+	public final Value<Boolean> isEmpty = Value.create(false);
 	ScreenContext screenContext;
 	String categoryId;
 	Origin origin;
@@ -97,10 +104,12 @@
 	}
 
 	private void trackPI() {
-		// Both triggers call this method, so the impression fires when loaded data and visibility
+		// Both triggers call this method, so the impression fires when loaded recipes and visibility
 		// meet, whichever comes second. For example, a plan that arrives while the tab is hidden
 		// sends nothing, and the later switch to visible sends the impression.
-		if (!items.isNull() && !onVisible.isNull() && onVisible.get()) {
+		// A tab without recipes sends no impression. Such a call clears neither surpressFirstPi nor
+		// the origin, so both still apply to the first impression with recipes.
+		if (!items.isNull() && !items.get().isEmpty() && !onVisible.isNull() && onVisible.get()) {
 			// The first call that qualifies only clears the flag, so impressions are sent from the
 			// second qualifying call on.
 			if (surpressFirstPi) {
@@ -153,8 +162,8 @@
 	}
 
 	private void setItems(List<WeeklyRecipesPlan.PlanRecipe> plans) {
-		// A null recipe list leaves the previous items in place, and trackPI still runs afterwards
-		// with those old items.
+		// A null recipe list leaves the previous items and isEmpty in place, and trackPI still runs
+		// afterwards with those old items.
 		if (plans != null) {
 			final List<RecipeOfTheDay> recipeOfTheDayList = new ArrayList<>();
 			for (WeeklyRecipesPlan.PlanRecipe plan : plans) {
@@ -164,6 +173,7 @@
 				recipeOfTheDayList.add(model);
 			}
 
+			isEmpty.set(recipeOfTheDayList.isEmpty());
 			items.set(recipeOfTheDayList);
 		}
 	}
